The safety shield sheet hands its clicks only to a callback set on the instance. When Android recreates the sheet, for example after a rotation, the new instance has no callback. Its buttons still look usable, but a tap on any of them just closes the sheet, so someone reaching for the safety center or a date check-in gets nothing.

The screen or parent fragment that hosts the sheet should be able to receive these clicks on a recreated sheet too, and know which button was tapped without relying on layout ids. Code that sets the callback today must keep working exactly as it does.

The sheet has one way to report a click. `handleClick` calls `onButtonClickListener?.invoke(view.id)` and then `dismiss()`. The callback is a plain private property that starts as null, and `setOnButtonClickListener` is the way callers fill it. `create()` does nothing but call the no-argument constructor, so a new sheet has no receiver until someone sets one.

That is fine as long as the instance that was configured is also the instance on screen. It stops being true when the activity is recreated, because the fragment manager restores the sheet by building a new one through the same no-argument constructor. A lambda cannot be part of the saved state, so the restored sheet has a null callback. MessagingThreadActivity creates the sheet, sets a lambda on it and shows it through `supportFragmentManager`, so the restored copy probably never gets that lambda again.

A concrete case shows the effect. The user opens the sheet, rotates the phone and taps `safetyCenterButton`. Under the present lines `onButtonClickListener` is null, the safe call skips the invocation and `dismiss()` runs, so the sheet closes and nothing opens. With the new lines the same tap finds no callback, goes to `clickHost` and delivers `Action.SAFETY_CENTER` before the sheet closes, provided the hosting activity or parent fragment implements `ButtonClickHost`.

What the sheet needs is a receiver it can find again by itself. The fragment is always attached to something, and after recreation it is attached to the new activity, so the natural place to look is `onAttach`. The present override only calls super, which makes it a ready spot for the lookup. I check the parent fragment first and then the context, because a sheet shown from a child fragment manager has a closer owner than the activity. If neither implements the interface, `clickHost` is null and the tap only dismisses, as it does now without a callback.

I considered other routes. Saving the callback in a Bundle is not possible for an arbitrary lambda. Asking every caller to find the sheet by its tag after recreation and set the lambda again would work with the existing setter, but it puts the burden on each caller and is easy to forget. Fragment results would also survive recreation, but they need string keys and a Bundle encoding for what is a choice between three buttons. An interface looked up on attach is smaller, and the compiler checks it.

The callback reports raw view ids, which ties the receiver to this sheet's layout. I do not want to carry that into a new contract, so the host receives an `Action` with one value per button: `START_DATE_CHECK_IN`, `SAFETY_CENTER` and `CANCEL`. A host can then use an exhaustive `when`. The callback keeps its `Int` parameter and still receives the id of the clicked view, because the existing lambda takes a button id.

With two possible receivers, the order between them matters. If both were told, an activity that sets the lambda and later also implements the interface would handle the same tap twice on a fresh sheet. So the callback wins whenever it is set, and the host is used only while it is null. For example, on a fresh sheet with a lambda, a tap on `cancelButton` gives the lambda that button's id both before and after this change, and the host hears nothing. Passing null to the setter removes the callback, and from then on taps go to the host if there is one. That is only noticeable to code that implements the new interface.

Each button now has to be paired with its action. The single shared `clickListener` knows only the view, so using it would mean translating ids back into actions inside `handleClick`. I replace it with a small `bindAction` helper that takes a button and its action, and the three calls in `onViewCreated` state the pairing directly. The visibility lines just above stay as they are, so a hidden date check-in button still cannot be tapped.

Lifetime needs some care. `clickHost` refers to an activity or fragment, so I clear it in `onDetach` to avoid a detached sheet keeping its old owner reachable. The callback is left alone there, since its owner sets and removes it. Closing the sheet by swiping or with the back button does not pass through `handleClick`, so it is not reported to either receiver, and `CANCEL` means the cancel button only.

Several comments become wrong and have to change with the code. The file comment speaks of a single registered callback, the property comment says a click without a callback only dismisses, and the comment on `create()` says the callback has to be set. The comment on the setter should also say that the host is silent while a callback is set. This alone does not repair any particular screen: an activity that wants taps after a rotation still has to implement `ButtonClickHost`, and MessagingThreadActivity is the obvious first candidate.

Tests should pin down the routing. With a host activity that implements the interface, I would recreate the activity while the sheet is open, tap each visible button and expect the matching `Action` exactly once, followed by dismissal. With both a callback and a host present, only the callback should fire, with the view id. With neither, the tap should only close the sheet. One more case should place the sheet under a parent fragment while both that fragment and the activity implement the interface, and expect the fragment to receive the action.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet with date check-in, safety center and cancel buttons. Every click reports the
- * clicked view's id to the single registered callback and then dismisses the sheet. The date
+ * A bottom sheet with date check-in, safety center and cancel buttons. A click is reported to the
+ * registered callback as a view id or, while none is set, as an Action to a parent fragment or
+ * activity that implements ButtonClickHost. Every click then dismisses the sheet. The date
  * check-in button and the divider above it appear only when the check-in setting is enabled and
  * the locale state reports support. The injected fields are read in onViewCreated, so injection
  * has to happen before it runs.
@@ -22,6 +23,19 @@
 import javax.inject.Inject
 
 class SafetyShieldBottomSheet : MessagingThreadBottomSheetBase() {
+    /**
+     * The buttons of the sheet, as reported to a ButtonClickHost.
+     */
+    enum class Action { START_DATE_CHECK_IN, SAFETY_CENTER, CANCEL }
+
+    /**
+     * Implemented by the parent fragment or the activity to receive clicks while no callback is
+     * set, including clicks on a sheet that the system has recreated.
+     */
+    interface ButtonClickHost {
+        fun onSafetyShieldAction(action: Action)
+    }
+
     @Inject
     lateinit var dateCheckInVisibilitySetting: DateCheckInVisibilitySetting
 
@@ -35,12 +49,24 @@
     lateinit var analyticsTracker: RegionChecker
 
     /**
-     * Receives the clicked view's id. While it is null, a click only dismisses the sheet.
+     * Receives the clicked view's id. While it is null, as it is at first in a recreated sheet,
+     * clicks go to clickHost instead.
      */
     private var onButtonClickListener: ((Int) -> Unit)? = null
 
-    private fun handleClick(view: View) {
-        onButtonClickListener?.invoke(view.id)
+    /**
+     * Looked up on every attach, so a recreated sheet finds its host again. While this and the
+     * callback are both null, a click only dismisses the sheet.
+     */
+    private var clickHost: ButtonClickHost? = null
+
+    private fun handleClick(view: View, action: Action) {
+        val listener = onButtonClickListener
+        if (listener != null) {
+            listener(view.id)
+        } else {
+            clickHost?.onSafetyShieldAction(action)
+        }
         dismiss()
     }
 
@@ -48,6 +74,14 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // A parent fragment is the closer owner, so it takes precedence over the activity.
+        clickHost = parentFragment as? ButtonClickHost
+            ?: context as? ButtonClickHost
+    }
+
+    override fun onDetach() {
+        clickHost = null
+        super.onDetach()
     }
 
     override fun onCreateView(
@@ -70,21 +104,21 @@
         binding.startDateCheckInButton.visibility = if (showDateCheckIn) View.VISIBLE else View.GONE
         binding.topDivider.visibility = if (showDateCheckIn) View.VISIBLE else View.GONE
 
-        binding.startDateCheckInButton.setOnClickListener(clickListener)
-        binding.safetyCenterButton.setOnClickListener(clickListener)
-        binding.cancelButton.setOnClickListener(clickListener)
+        bindAction(binding.startDateCheckInButton, Action.START_DATE_CHECK_IN)
+        bindAction(binding.safetyCenterButton, Action.SAFETY_CENTER)
+        bindAction(binding.cancelButton, Action.CANCEL)
     }
 
     /**
-     * Property initialisers run at construction, so this listener exists before onViewCreated
-     * attaches it to all three buttons.
+     * Pairs a button with the action that a ButtonClickHost receives for it.
      */
-    private val clickListener = View.OnClickListener { view: View ->
-        handleClick(view)
+    private fun bindAction(button: View, action: Action) {
+        button.setOnClickListener { view -> handleClick(view, action) }
     }
 
     /**
-     * Can be set or replaced at any time before a click, and passing null removes it.
+     * Can be set or replaced at any time before a click, and passing null removes it. While it is
+     * set, a ButtonClickHost receives nothing.
      */
     fun setOnButtonClickListener(listener: ((Int) -> Unit)?) {
         onButtonClickListener = listener
@@ -92,8 +126,9 @@
 
     companion object {
         /**
-         * Only calls the no-argument constructor, so the click callback has to be set separately
-         * through setOnButtonClickListener.
+         * Only calls the no-argument constructor. To receive clicks, either set a callback through
+         * setOnButtonClickListener, which is lost when the sheet is recreated, or implement
+         * ButtonClickHost in the parent fragment or activity.
          */
         fun create(): SafetyShieldBottomSheet {
             return SafetyShieldBottomSheet()
